When an installed app is updated, Android first sends a package-removed broadcast flagged as replacing, then added and replaced broadcasts. The receiver treats that first broadcast as a real uninstall. It deletes the stored record, registry entry and APK and reports a deletion, unless the task happens to carry the percent-1 update marker. Removals that belong to an update should be ignored.

The removed branch trusts the action alone. Once it sees ACTION_PACKAGE_REMOVED, it logs the package and walks the task list. A matching task is spared only when its percent is exactly 1, which the code treats as an in-app update marker. The header comment sums this up: a removal deletes the record, registry entry and file and notifies onDeleted, unless the task's percent is 1. The platform already says whether a removal is part of an update, through the boolean extra Intent.EXTRA_REPLACING. This receiver never reads it.

So an update that did not go through the percent marker looks like an uninstall. That includes an update from a store or adb, or one for a package no task tracks. Take dataString "package:com.example.app" with EXTRA_REPLACING set to true. Today it is handled as an uninstall. The stored record and registry entry go away, and listeners get onDeleted for an app that is still on the device a moment later. Badges and lists built from those listeners probably flicker or lose state. With the change, the same broadcast logs that the removal belongs to an update and returns before the task loop, so nothing is deleted and nothing is notified. With EXTRA_REPLACING absent or false, getBooleanExtra returns false and the branch behaves exactly as before, including the percent-1 check.

I check the extra at the top of the branch, ahead of the loop, rather than folding it into the percent-1 condition. Folding it in would only protect packages that some task matches. The untracked path would still remove entries by package name and report a deletion. The early return mirrors the existing percent-1 return, which also leaves the broadcast early from inside the try block. So no new control flow is introduced. I do not touch the percent-1 check. Some caller may still rely on it for a removal broadcast that arrives without the extra, and dropping it would change behaviour this task does not ask about.

The added and replaced broadcasts that follow an update are left to their own branches, which this task does not touch. A real uninstall never carries EXTRA_REPLACING, so uninstalls keep deleting as they do today. The file-level comment currently names percent 1 as the only exception to deletion, so it needs mending to mention the replacing flag too.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for both a tracked and an untracked package. It should assert that the store, registry and APK file are untouched and that onDeleted is not called. It should then send the same intent without the extra and check that deletion and onDeleted still happen. It should also confirm that a tracked task with percent 1 is still kept when the extra is missing.

@@ -3,8 +3,10 @@
  * against every task the shared queue holds. An install marks the matching task, or a new bare
  * record, with status 5, then saves it, registers it and notifies onInstalled. The APK file is
  * deleted only for a known task. A removal deletes the record, registry entry and file and
- * notifies onDeleted, unless the task's percent is 1. A replacement only rewrites the matching
- * record, and any exception is logged and swallowed.
+ * notifies onDeleted, unless the task's percent is 1 or the broadcast carries
+ * Intent.EXTRA_REPLACING, which marks the removal half of an update; such a removal is ignored
+ * for every package. A replacement only rewrites the matching record, and any exception is
+ * logged and swallowed.
  */
 package com.evtatro.android_independent_video_sdk.download.core;
 
@@ -83,6 +85,14 @@
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 //应用卸载完成
                 DebugLog.log("----->DownloadBroad", "onReceive:检测到包被卸载，包名：" + dataString);
+                // During an update the system sends this broadcast with EXTRA_REPLACING set and
+                // then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the same package. The
+                // package is not really gone, so nothing is deleted and onDeleted is not sent,
+                // whether or not a task knows the package.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    DebugLog.log("----->DownloadBroad", "onReceive:卸载属于更新过程，不做删除处理！！包名：" + dataString);
+                    return;
+                }
                 boolean exists = false;
                 for (DownloadInfo temp : tasks) {
                     if (("package:" + temp.getPackageName()).equals(dataString)) {
